If the server accepts a new password but the sign-out request afterwards fails, the screen only shows the network toast and leaves the user stuck. Pressing commit again sends the change request a second time with an old password that is no longer valid, so it can only fail, and the screen never finishes or clears the login. Once the change has gone through, pressing commit should retry only the sign-out, and the password fields should no longer look editable. This should also survive the activity being recreated, for example on rotation.

Today the screen runs two requests in a row through one shared callback. commit() checks the three fields with valiInformation() and sends the change request under CHANGEPASSWORD_CODE. When the reply is 200 with a body of exactly "true", the callback shows the change_suc toast and calls logout(), which sends the sign-out request under SIGNOUT_CODE. Only a 200 reply to that clears the login flag, sets result code 1 and finishes. Any other sign-out status shows check_net, and the activity just stays open.

That failure branch is where the gap is. By the time the sign-out fails, the server has already stored the new password. The fields still hold the same old, new and repeat values, and the only button the user has is commit. Pressing it runs valiInformation() again, which passes, and sends a new change request whose old password is now wrong. The server will most likely reject it, the user sees change_fail, and nothing ever triggers the sign-out again. The user is left with a changed password, an old session the app still treats as logged in, and a screen that cannot finish the job. Take old "abc" and new "xyz". The first commit gets "true", and the sign-out then comes back with a non-200 status. Under the current code a second commit sends old "abc" and new "xyz", gets something other than "true", and shows change_fail. Under the new code the second commit skips validation and the change request entirely. It shows the waiting dialog and sends only the sign-out, and a 200 reply then clears the login, sets result 1 and finishes, as the first attempt should have.

So the activity needs to remember that the change has been accepted. I plan a private passwordChanged flag. It is set in the CHANGEPASSWORD_CODE success branch just before logout() is called, and commit() checks it first. When it is set, commit() calls logout() directly. Otherwise it falls through to the existing valiInformation() path unchanged. Putting the check in commit() keeps the click listener and the shared callback's request-code switch as they are. The SIGNOUT_CODE branch does not need to change behaviour. Its failure path still shows check_net and leaves the flag set, and I add a comment saying that commit now only retries the sign-out.

One alternative the code suggests is to retry logout() automatically inside the SIGNOUT_CODE failure branch. That could loop against a dead network with the waiting dialog flashing, and it takes control away from the user. A manual retry on the button the user already has is simpler and predictable. Another option is to keep the new password and resend it as the old one on retry. That would send a second change request the server never asked for, which is worse than just signing out.

Once the password has been changed, the three EditTexts are misleading. Editing them would do nothing, because commit no longer reads them. A small lockPasswordFields() helper disables all three. It is called in the success branch next to setting the flag, so the screen shows that only the final step is left. The commit button stays enabled, since it is now the retry control.

Rotation matters here because the flag lives in a field. If the activity is recreated after a successful change but before sign-out succeeds, a plain field would reset to false and the original problem would come back. So I override onSaveInstanceState to put the flag under a key. In onCreate, after init() has found the views, I read it back from savedInstanceState. If it is true, I set the field and call lockPasswordFields(). That call has to come after init(), because the helper uses the EditText references that init() assigns. The enabled state of a view is not part of saved view state, so re-locking on restore is needed. CommonActivity probably extends the platform Activity without changing the visibility of onSaveInstanceState, which is protected there. That still has to be checked, but I expect the protected override to compile.

What callers notice stays the same on the happy path. MainActivity starts this screen with startActivityForResult and still gets result code 1 after a successful sign-out. The request codes, the entities and the "true" check are unchanged. The only visible differences are that the fields are disabled after a successful change, and that a second commit after a failed sign-out sends a sign-out instead of a doomed change request. The class header and the logout() javadoc both describe the old flow. The header says submitting always validates and sends the change, and the javadoc says logout() is called only after a successful change. Both need rewording, because logout() is now also reached from commit().

Edge cases: if the change itself fails with a non-"true" body or a non-200 status, the flag is never set, so retrying behaves exactly as today. If the user presses commit while a sign-out is still in flight, the waiting dialog is presumably modal, as it is today, so no new double-submit risk appears. A fresh launch has a null savedInstanceState, so the flag starts false.

A test should pin down four things. First, after a "true" change reply followed by a non-200 sign-out reply, the next commit issues SIGNOUT_CODE and not CHANGEPASSWORD_CODE. Second, the three fields are disabled after the successful change. Third, the flag survives a recreate through the saved bundle. Fourth, the ordinary path still ends with result 1 and finish. AccountTest already launches the screen for a result with request code 1, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password and then signs the user out. Submitting validates the three fields
- * and sends the change request. An exact "true" reply triggers a sign-out request, and a 200 reply
+ * and sends the change request; once the change has been accepted, submitting again only retries
+ * the sign-out. An exact "true" reply triggers a sign-out request, and a 200 reply
  * to that clears the login flag, returns result code 1 and finishes. Both requests share one
  * callback and are told apart by their request codes.
  */
@@ -30,13 +31,30 @@
 	 */
 	private final int CHANGEPASSWORD_CODE = 0x1;
 	private static final int SIGNOUT_CODE = 0x2;
+	/**
+	 * Set once the server has accepted the new password, so that a failed sign-out can be retried
+	 * without sending the change request again with a password that is no longer valid.
+	 */
+	private boolean passwordChanged = false;
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_password_reset);
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+			passwordChanged = true;
+			lockPasswordFields();
+		}
 		setActionBar(getString(R.string.changepassword));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 
 	private void init() {
@@ -47,6 +65,16 @@
 		repeatPassword = (EditText) findViewById(R.id.repeatPassword);
 		commitBtn = (Button) findViewById(R.id.commit);
 		commitBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Disables the three fields once the change is accepted, since their values have been used
+	 * and submitting again only repeats the sign-out.
+	 */
+	private void lockPasswordFields() {
+		oldPassword.setEnabled(false);
+		newPassword.setEnabled(false);
+		repeatPassword.setEnabled(false);
 	}
 
 	/**
@@ -77,7 +105,10 @@
 	}
 
 	private void commit() {
-		if (valiInformation()) {
+		if (passwordChanged) {
+			// The password is already changed on the server; only the sign-out is retried.
+			logout();
+		} else if (valiInformation()) {
 			// The waiting dialog is shown before the request and closed in the callback for either
 			// code.
 			showNetWaitingDialog();
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * Called only after a successful change, reusing the same callback with SIGNOUT_CODE.
+	 * Called after a successful change, or from commit when a previous sign-out failed, reusing
+	 * the same callback with SIGNOUT_CODE.
 	 */
 	private void logout() {
 		signOutEntity = new SignOutEntity(this);
@@ -116,6 +148,8 @@
 					// Only an exact "true" body counts as success, so any other reply, including
 					// an empty one, shows the failure toast.
 					if ("true".equals(result)) {
+						passwordChanged = true;
+						lockPasswordFields();
 						showToast(R.string.change_suc);
 						logout();
 					} else {
@@ -134,6 +168,8 @@
 					setResult(1);
 					finish();
 				} else {
+					// passwordChanged stays set, so pressing commit again retries only the
+					// sign-out.
 					showToast(R.string.check_net);
 				}
 				break;
